When an update to a space's room list cannot be read, the exception escapes into the SDK callback that delivered it. If registering for updates fails, the exception goes to the session's coroutine scope and can take unrelated work down with it. In both cases a screen showing the space keeps old rooms with no sign that they are stale.

Neither failure should leave the room list. The last good space and rooms should stay in place, and holders of the list should be able to observe what went wrong, until a later update is read successfully.

The shared flow does two things that can fail after construction. It registers the listener with inner.subscribeToRoomUpdate, and on each onUpdate it calls inner.space() and maps the space and every room with toSpaceRoom. Nothing around either step handles an exception. The calls into inner cross into the SDK, and toSpaceRoom builds API objects from SDK data, which probably includes some validation of ids, so I treat every one of these calls as able to throw.

The two failures end up in different places. An exception inside onUpdate is thrown before trySend gets a value, so it goes straight back to whichever SDK thread invoked the listener, and what the SDK does with it is outside our control. An exception from subscribeToRoomUpdate fails the callbackFlow itself. stateIn collects that flow in a coroutine launched in coroutineScope, so the failure reaches that scope. RustSpaceService passes sessionCoroutineScope here, so unless that scope uses a supervisor job, one space that cannot be observed cancels work that has nothing to do with spaces.

Suppose the list starts with rooms A and B, and an update arrives with A, B and C while inner.space() throws. Under the present lines nothing is sent, spaceRoomsFlow stays at A and B, and the exception leaves through the SDK. With the new lines spaceRoomsFlow also stays at A and B, but onUpdate returns normally and updateFailureFlow holds the exception. If the next update with A, B and C is read without trouble, spaceRoomsFlow becomes A, B and C, and updateFailureFlow goes back to null.

Now suppose subscribeToRoomUpdate throws. Today the sharing coroutine fails and the exception goes to the scope. With the new lines catch turns it into one last failed value, the upstream flow completes, and the state keeps the space and rooms read at construction together with the failure. No listener exists in that case, so no later update can clear the failure. That is accurate, because the list really is frozen from then on. I do not add a retry, since nothing here says which registration errors are temporary.

The simplest alternative is to catch the exception in onUpdate and ignore it. That protects the SDK thread, but it makes a stale list indistinguishable from a current one, which is half of the problem. Calling close(e) in the callback flow is no better, because it ends the subscription over a single bad update and, without a catch, still sends the exception to the scope. Sending a Result through the flow keeps the listener registered, so the next update can repair the state.

A failed Result carries no rooms, so something has to remember the last good ones. scan does that: a success replaces the whole State, and a failure copies the previous State and sets only its failure. The Pair becomes a small private data class because it now has three parts. I keep the space and the rooms together on failure, so a failed read of the space does not let the new rooms through on their own. Both halves then always come from the same update.

The reads at construction stay unprotected on purpose. There is no earlier state to fall back on, and the exception already goes to the code that builds the list, which can deal with it directly. I store their result in initialState because both scan and stateIn need it, and the SDK should still be read only once. scan emits that initial state first, but it equals the value stateIn starts with, so collectors see no extra emission.

The existing flows keep their names, types and starting values. Because they map only their own part of State, a failure leaves those parts equal and neither flow emits. The new flow lives on RustSpaceRoomList and not on the SpaceRoomList interface, so other implementations are unaffected; RustSpaceService already returns the concrete type. Both runCatching and catch take any Throwable, including an Error, and I accept that because the cause stays observable.

A test should use a fake inner list whose space() can be made to throw. It should check that onUpdate does not throw, that both data flows keep their values, that updateFailureFlow holds that same exception, and that a following good update clears it. A second test should make subscribeToRoomUpdate throw and check that the scope stays active and the initial values remain, with the failure set.

@@ -1,9 +1,10 @@
 /*
- * Turns the SDK's list of a space's rooms into two state flows. One callback flow registers a
- * listener and, on every children update, pairs a fresh read of the space with the mapped rooms.
- * stateIn shares that pair eagerly in the given scope, seeded by reading the space and its rooms
- * once at construction. currentSpaceFlow and spaceRoomsFlow each take one half of the pair and
- * start from its current value.
+ * Turns the SDK's list of a space's rooms into state flows. One callback flow registers a
+ * listener and, on every children update, combines a fresh read of the space with the mapped rooms.
+ * stateIn shares that state eagerly in the given scope, seeded by reading the space and its rooms
+ * once at construction. When an update or the registration fails, the last space and rooms are kept
+ * and the failure is stored next to them. currentSpaceFlow, spaceRoomsFlow and updateFailureFlow
+ * each take one part of the state and start from its current value.
  */
 package io.element.android.libraries.matrix.impl.spaces
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import org.gallarel.rustcomponents.sdk.Membership
 import org.gallarel.rustcomponents.sdk.SpaceRoomListEntriesListener
@@ -28,29 +31,57 @@
     private val inner: InnerSpaceRoomList,
     coroutineScope: CoroutineScope,
 ) : SpaceRoomList {
+    /** There is nothing to fall back on yet, so a failure of this first read goes to the caller. */
+    private val initialState = State(
+        space = inner.space()?.toSpaceRoom(),
+        rooms = inner.rooms().map { it.toSpaceRoom() },
+    )
+
     /**
      * Eager sharing registers the listener as soon as the object is built and keeps it until the
      * scope ends, even with no collectors.
      */
-    private val updates = callbackFlow {
+    private val updates = callbackFlow<Result<State>> {
         val handle = inner.subscribeToRoomUpdate(object : SpaceRoomListEntriesListener {
             override fun onUpdate(rooms: List<InnerSpaceRoom>) {
+                // The SDK is the caller here, so a failed read is sent as a value and not thrown.
+                val update = runCatching {
+                    State(space = inner.space()?.toSpaceRoom(), rooms = rooms.map { it.toSpaceRoom() })
+                }
                 // trySend is used because onUpdate is a plain callback that cannot suspend.
-                trySend(inner.space()?.toSpaceRoom() to rooms.map { it.toSpaceRoom() })
+                trySend(update)
             }
         })
         // Cancelling the SDK handle when the flow closes removes the listener, so it does not
         // outlive the scope.
         awaitClose { handle.cancel() }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, inner.space()?.toSpaceRoom() to inner.rooms().map { it.toSpaceRoom() })
+    }
+        // A failed registration must not reach the scope, which other work may share.
+        .catch { emit(Result.failure(it)) }
+        // A failure keeps the last space and rooms; the next successful update clears it.
+        .scan(initialState) { last, update -> update.getOrElse { last.copy(failure = it) } }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, initialState)
 
     /**
      * This has to be declared after updates, because it reads updates.value while initialising and
      * updates is still null before that.
      */
-    override val currentSpaceFlow: StateFlow<SpaceRoom?> = updates.map { it.first }.stateIn(coroutineScope, SharingStarted.Eagerly, updates.value.first)
+    override val currentSpaceFlow: StateFlow<SpaceRoom?> = updates.map { it.space }.stateIn(coroutineScope, SharingStarted.Eagerly, updates.value.space)
 
-    override val spaceRoomsFlow: StateFlow<List<SpaceRoom>> = updates.map { it.second }.stateIn(coroutineScope, SharingStarted.Eagerly, updates.value.second)
+    override val spaceRoomsFlow: StateFlow<List<SpaceRoom>> = updates.map { it.rooms }.stateIn(coroutineScope, SharingStarted.Eagerly, updates.value.rooms)
+
+    /**
+     * Why the other flows may be out of date, or null while they reflect the latest update. If the
+     * listener could not be registered, this stays set, because no further update will arrive.
+     */
+    val updateFailureFlow: StateFlow<Throwable?> = updates.map { it.failure }.stateIn(coroutineScope, SharingStarted.Eagerly, updates.value.failure)
+
+    /** The last space and rooms that were read, with the failure that has happened since, if any. */
+    private data class State(
+        val space: SpaceRoom?,
+        val rooms: List<SpaceRoom>,
+        val failure: Throwable? = null,
+    )
 }
 
 /**
